The sport list cards can show the wrong picture. A card only gets a new background when its model names one of the nine known sport images. Any other name leaves whatever picture the recycled row showed before, and a model with no picture name crashes the list. Each bind also looks the views up again and reinstalls the rounded outline and the click handler. The two-or-three-line rule depends on a position the holder asks for mid-bind.

Every card should show its own picture, or none, and never crash on a missing name. The alternation should follow the bound position. Existing callers must keep working unchanged.

Today `bindData` does all of its work on every bind. It installs a fresh click listener that captures the model, looks up `item_img`, sets the rounded outline, and then chooses a background with a `switch` over `data.getPicture()` that has nine string cases. After that it looks up `item_name` and `item_content`, fills them, and sets two or three summary lines from `getAdapterPosition() + 1`. RecyclerView reuses holders, so anything a bind does not explicitly overwrite survives from the previous item on that holder.

The picture is the clearest case of that. The `switch` has no default, so a model whose picture is not one of the nine literals leaves `imageView`'s background untouched. Take a holder that was last bound to an item with `qq_image_sport_3` and is then recycled for an item whose picture is `qq_image_sport_12`. The new card keeps the sport-3 image under a different name and summary. That is a plain display bug, and the user cannot tell it apart from correct data.

The second problem is in the same statement. A `switch` on a `String` calls `hashCode` on the value, so a model whose `getPicture()` returns null throws NullPointerException from inside `onBindViewHolder`. That takes down the whole list, not just one card. Nothing in the adapter promises that every model carries a picture name, so a single incomplete entry is enough to crash the screen.

I want the lookup to be data rather than control flow: a static table from picture name to mipmap id, filled once with the same nine names and resources the `switch` uses today. The bind then does one `get` and always calls `setBackgroundResource`. It passes the found id, or 0 when the name is unknown. `setBackgroundResource(0)` removes the background, so an unknown name gives an empty card image instead of a stale one. A null name needs no special branch, because `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates to it. In the two examples above, the `qq_image_sport_12` card now shows no picture. A card with a null picture no longer throws; it also shows no picture. The nine known names map to exactly the drawables they use today.

I did consider keeping the `switch` and adding a `default` that clears the background plus a null check in front. That would fix both faults, but it keeps nine near-identical cases whose only content is a name and an id. The table states that pairing directly, makes adding a tenth picture a one-line change, and leaves a single place where the background is written. Resolving names through the resources by identifier would remove the table altogether. However, it ties the lookup to whatever happens to exist in the mipmap folder and is slower per bind. It would also quietly start showing images for names that were never meant to be shown. The explicit table keeps the set of accepted names exactly as it is now.

The rest of the per-bind work belongs in the constructor. The outline provider reads the view's current width and height when it is asked for the outline, so installing it once is enough; re-creating it on every bind only allocates. The three views are the same objects for the whole life of the holder, so I look them up once into fields. The ellipsize mode is always `TruncateAt.END` and is not touched by `setLines`, so it can be set once as well.

The click handler follows the same pattern. Instead of building a new lambda per bind that captures that bind's model, the holder keeps the last bound model in a field. A single listener, installed in the constructor, opens the detail screen with whatever is in that field. The intent stays the same: `DetailActivity`, the model under "detailData" and `type` set to 2. Only where the model comes from changes. I guard against the field still being null, which only happens if a row could be tapped before its first bind.

The field should not be called `current`, because the line-count code already uses a local of that name. I call the field `boundData` and the local `rowNumber`, which also describes it better.

For the line count, the bind now receives the position that `onBindViewHolder` is given and counts from there. While a holder is being bound, that argument is the authoritative position. `getAdapterPosition()` can report `NO_POSITION` for a holder whose data has been invalidated, for instance after `notifyDataSetChanged` from `setData`, until the next layout pass. In that state the old code computes `-1 + 1 = 0`, which is even, and gives three lines no matter where the row really sits. With the passed position, position 0 gives row number 1, odd, two lines; position 1 gives 2, even, three lines. That is the same pattern as before whenever the adapter position was valid.

`bindData(BaseModel)` is public on a protected nested class. Something in the package or a subclass could be calling it, so I keep that signature as an overload that forwards `getAdapterPosition()`. Those callers get exactly today's line-count behaviour, and only the adapter's own path uses the new two-argument form. `SportFragment` only constructs the adapter and calls `setData`, which does not change. The unused `parentLayout` field stays where it is.

The file's header comment says `onBindViewHolder` hands each model to `bindData` and that the holder keeps the context for its click handler. I update it to say that the position goes along too and that the views and handler are set up once. The comment above `bindData` needs to state that the picture is now overwritten on every bind as well. The comment about rows alternating keeps its worked example, now expressed in terms of the passed position. The `setImageRound` comment stays true as it is.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. Nothing outside the standard library and the Android classes already imported is needed.

A test should bind one holder twice, first with a known picture and then with an unknown one, and assert that the image view's background is null after the second bind. It should bind a model whose picture is null and check that no exception escapes and that the background is cleared. It should check that positions 0 and 1 give two and three lines respectively. It should also check that a click after rebinding delivers the second model under "detailData", not the first.

@@ -2,8 +2,9 @@
  * Shows a list of BaseModel items as cards, each with a rounded picture, a name and a summary, and
  * opens DetailActivity with the tapped item. setData stores the list and redraws every row.
  * RecyclerView then asks getItemCount, creates SportHolder instances from the item layout and
- * calls onBindViewHolder, which hands each model to bindData. The holder keeps the parent's
- * context so that its click handler can start the detail screen.
+ * calls onBindViewHolder, which hands each model and its position to bindData. The holder looks
+ * up its views and installs its click handler once, and keeps the parent's context so that the
+ * handler can start the detail screen.
  */
 package com.fendevan.androidqqpeng.shell.adapter;
 
@@ -26,7 +27,10 @@
 import com.fendevan.androidqqpeng.shell.activity.DetailActivity;
 import com.fendevan.androidqqpeng.shell.model.BaseModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.SportHolder> {
     /**
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), position);
     }
 
     @Override
@@ -59,81 +63,96 @@
     }
 
     protected static class SportHolder extends RecyclerView.ViewHolder {
+        /**
+         * Picture names a model may carry, mapped to the drawables shown for them. Names missing
+         * from this table, null included, get no background at all.
+         */
+        private static final Map<String, Integer> PICTURES;
+
+        static {
+            Map<String, Integer> pictures = new HashMap<>();
+            pictures.put("qq_image_sport_1", R.mipmap.qq_image_sport_1);
+            pictures.put("qq_image_sport_2", R.mipmap.qq_image_sport_2);
+            pictures.put("qq_image_sport_3", R.mipmap.qq_image_sport_3);
+            pictures.put("qq_image_sport_4", R.mipmap.qq_image_sport_4);
+            pictures.put("qq_image_sport_5", R.mipmap.qq_image_sport_5);
+            pictures.put("qq_image_sport_6", R.mipmap.qq_image_sport_6);
+            pictures.put("qq_image_sport_7", R.mipmap.qq_image_sport_7);
+            pictures.put("qq_image_sport_8", R.mipmap.qq_image_sport_8);
+            pictures.put("qq_image_sport_9", R.mipmap.qq_image_sport_9);
+            PICTURES = Collections.unmodifiableMap(pictures);
+        }
+
         LinearLayout parentLayout;
         private final Context context;
+        private final ImageView imageView;
+        private final TextView name;
+        private final TextView content;
+        /**
+         * The model of the latest bind, read by the click listener when the row is tapped.
+         */
+        private BaseModel boundData;
 
         public SportHolder(@NonNull View itemView, Context context) {
             super(itemView);
             this.context = context;
+            imageView = itemView.findViewById(R.id.item_img);
+            name = itemView.findViewById(R.id.item_name);
+            content = itemView.findViewById(R.id.item_content);
+            // Outline, ellipsize mode and click listener are the same for every item, so they
+            // are installed once per holder rather than on each bind.
+            setImageRound(imageView);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(v -> openDetail());
+        }
+
+        /**
+         * DetailActivity receives the last bound model under "detailData" along with "type" set
+         * to 2. A tap before the first bind does nothing.
+         */
+        private void openDetail() {
+            if (boundData == null) {
+                return;
+            }
+            final Intent intent = new Intent(context, DetailActivity.class);
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("detailData", boundData);
+            bundle.putInt("type", 2);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Binds using the holder's current adapter position; kept for callers that do not pass
+         * a position themselves.
+         */
+        public void bindData(BaseModel data) {
+            bindData(data, getAdapterPosition());
         }
 
         /**
          * Runs on every bind, including for recycled holders, so each step overwrites what an
-         * earlier item set on the same views.
+         * earlier item set on the same views, the picture included.
          */
-        public void bindData(BaseModel data) {
+        public void bindData(BaseModel data, int position) {
+            boundData = data;
 
-            // The listener captures this call's model and replaces the one from any earlier bind;
-            // DetailActivity receives the model under "detailData" along with "type" set to 2.
-            itemView.setOnClickListener(v -> {
-                final Intent intent = new Intent(context, DetailActivity.class);
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("detailData", data);
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
-            ImageView imageView = itemView.findViewById(R.id.item_img);
-            setImageRound(imageView);
+            // Every bind writes the background, so a recycled row never keeps an earlier item's
+            // picture; a name missing from the table, or a null one, clears it.
+            Integer picture = PICTURES.get(data.getPicture());
+            imageView.setBackgroundResource(picture == null ? 0 : picture);
 
-
-            // Only the nine listed names set a background, so any other name leaves the view's
-            // current background in place; a null picture makes the String switch throw
-            // NullPointerException.
-            switch (data.getPicture()) {
-                case "qq_image_sport_1":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_1);
-                    break;
-                case "qq_image_sport_2":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_2);
-                    break;
-                case "qq_image_sport_3":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_3);
-                    break;
-                case "qq_image_sport_4":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_4);
-                    break;
-                case "qq_image_sport_5":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_5);
-                    break;
-                case "qq_image_sport_6":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_6);
-                    break;
-                case "qq_image_sport_7":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_7);
-                    break;
-                case "qq_image_sport_8":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_8);
-                    break;
-                case "qq_image_sport_9":
-                    imageView.setBackgroundResource(R.mipmap.qq_image_sport_9);
-                    break;
-            }
-            TextView name = itemView.findViewById(R.id.item_name);
             name.setText(data.getName());
-            TextView content = itemView.findViewById(R.id.item_content);
             content.setText(data.getSummary());
 
-            // Rows alternate between two and three summary lines
-            int current = getAdapterPosition() + 1;
-            // Counting from 1, position 0 gives 1 (odd, two lines) and position 1 gives 2 (even,
-            // three lines).
-            if ((current & 1) == 1) {
+            // Rows alternate between two and three summary lines, counting from 1: position 0
+            // gives 1 (odd, two lines) and position 1 gives 2 (even, three lines).
+            int rowNumber = position + 1;
+            if ((rowNumber & 1) == 1) {
                 content.setLines(2);
             } else {
                 content.setLines(3);
             }
-            content.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
